The URL routing tests only show type k falling back to the default URL. Nothing checks that k reaches its own address when startapp.networktests.url.k is set, or that setting it leaves j and l alone. A broken or mistyped k lookup would go unnoticed today. The tests should cover k's own route and its return to the default once the property is cleared.

The routing test sends g, j, k, l and c in turn and compares the start of each recorded request with the expected path and type. In that test k is always sent without a URL property of its own, so the expected list pins it to "/default?type=k". That proves the fallback for k, but the networktests prefix is only ever exercised through j and l. If the lookup for k used the wrong key, or never read a property at all, every current assertion would still pass.

I want a case that sets only startapp.networktests.url.k and sends j, k and l. The expected result is that k arrives at /k while j and l, whose properties are unset in this test, still reach /default. Sending all three in one case also shows that a property for k does not leak into its neighbours under the same prefix. After that, the case clears k's property and sends k again. That request should land on /default, which mirrors what the routing test already checks for g and shows the URL is read on each send. The property is set with System.setProperty like the others, and the @After cleanup probably clears it with the rest of the settings. The case clears it by hand anyway, because it needs the fallback mid-test.

Every comparison here needs the same step: cut each recorded request at its first '&' to keep the path and the type. The routing test already does this inline with a stream. I will move that expression into a small helper next to url() and use it in both places. This keeps the two tests from drifting apart in how they read requests, and the existing assertion keeps exactly the same expected list and meaning. I am not adding a new server path or status handling, because the handler already answers 200 on any path other than /broken, so /k needs nothing new.

Edge cases: the value passed is null, as in the routing test, so each body still begins "type=…&package=…" and the cut at '&' is well defined. The listener records each success flag, so the case can also require three trues for the three sends to /default, /k and /default, which rules out the send to /k quietly failing.

Example: with the k property pointing at /k, sending j, k and l gives recorded prefixes "/default?type=j", "/k?type=k", "/default?type=l" and results [true, true, true]. Today no test produces the "/k?type=k" entry at all. After clearing the property, one more k send gives ["/default?type=k"].

@@ -81,6 +81,11 @@
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
 	}
 
+	/** The path and type of each recorded request, that is everything before the first '&'. */
+	private List<String> routes() {
+		return received.stream().map(request -> request.substring(0, request.indexOf('&'))).toList();
+	}
+
 	private void send(b type, String value, String parts) {
 		// run is called directly, so the request and the listener call finish before the
 		// assertions run.
@@ -111,8 +116,7 @@
 		for (b type : new b[]{b.g, b.j, b.k, b.l, b.c}) {
 			send(type, null, "");
 		}
-		assertEquals(Arrays.asList("/g?type=g", "/j?type=j", "/default?type=k", "/l?type=l", "/default?type=c"),
-				received.stream().map(request -> request.substring(0, request.indexOf('&'))).toList());
+		assertEquals(Arrays.asList("/g?type=g", "/j?type=j", "/default?type=k", "/l?type=l", "/default?type=c"), routes());
 
 		received.clear();
 		// After g's property is cleared, g goes to /default, so the test expects the URL to be
@@ -120,6 +124,24 @@
 		System.clearProperty("startapp.analytics.url.g");
 		send(b.g, null, "");
 		assertTrue(received.get(0).startsWith("/default?type=g"));
+	}
+
+	@Test
+	public void typeKGoesToItsOwnUrlWhenOneIsSet() {
+		// Only k's property is set here, so k goes to /k while j and l, which share the
+		// networktests prefix, keep falling back to /default.
+		System.setProperty("startapp.networktests.url.k", url("/k"));
+		for (b type : new b[]{b.j, b.k, b.l}) {
+			send(type, null, "");
+		}
+		assertEquals(Arrays.asList("/default?type=j", "/k?type=k", "/default?type=l"), routes());
+		assertEquals(Arrays.asList(true, true, true), results);
+
+		received.clear();
+		// Once k's property is cleared, k goes back to /default on the next send.
+		System.clearProperty("startapp.networktests.url.k");
+		send(b.k, null, "");
+		assertEquals(Collections.singletonList("/default?type=k"), routes());
 	}
 
 	@Test
